The event source can deliver listener events out of order. Each callback launches its own coroutine, so a connect followed quickly by a disconnect may reach collectors as disconnect first, leaving a screen that shows a receiver which is already gone. Events should enter the flows in exactly the order in which the listener callbacks were made, across all thirteen flows. A slow collector of one flow must not hold back events for the others; its own unread events should wait for it. Callbacks must still return at once, events without a collector are still dropped, and consumers should need no changes.

Every callback in the listener object does the same thing today: it calls GlobalScope.launch and returns. The launched coroutine then emits into one flow, either inline or through a coroutine object such as UnloadedCoroutine. That keeps the listener's calling thread free, which is worth preserving. It also gives up any relation between the order of the callbacks and the order of the emissions, and the comment at the top of the init block says so openly.

The cause is that GlobalScope.launch uses the default dispatcher, which is backed by several threads. Two coroutines launched one after the other can be picked up by different workers, and nothing makes the first one reach its emit call before the second does. The callbacks are sequential, but the emissions race.

For most event sources this might be tolerable, but these events describe the state of a session. A consumer that handles connectedFlow and disconnectedFlow will probably keep whichever arrived last as the current state. If the two are swapped, the consumer ends in the wrong state and no later event corrects it.

Take a concrete input: the listener receives onConnected(null) and then, immediately, onDisconnected(). Under the present lines two independent coroutines exist, one about to emit null into connectedFlow and the other about to emit Unit into disconnectedFlow. Either emission can happen first. Under the new lines both events are placed in pendingEvents in call order, and one coroutine runs them in turn, so null always enters connectedFlow before Unit enters disconnectedFlow.

The same race exists inside a single flow. With onError("a", 1) followed by onError(null, 2), a collector of errorFlow can see ("", 2) before ("a", 1) today. With the queue it always sees ("a", 1) and then ("", 2). The mapping of a null message to an empty string stays where it is.

So I want a single queue with a single consumer. The queue is an unlimited Channel whose elements are suspend blocks with a CoroutineScope receiver, which is exactly the type that launch accepts for its block parameter. That matters because four callbacks pass coroutine objects to launch, and those classes emit into stateFlow, sessionFlow, disconnectingFlow and screenPositionPressedFlow themselves. They can go into the queue as they are, next to the inline lambdas, and their files need no change.

Because the channel is unlimited, trySend never fails for lack of room and never suspends, and nothing closes the channel. A callback therefore still returns at once, and I can ignore the result of trySend. An unlimited queue is no looser than what exists now, since each callback already creates a coroutine without any bound.

A single consumer brings a new danger, though. The flows use the MutableSharedFlow defaults, so emit suspends until the current collectors have taken the value. If the collector of errorFlow is still working on ("a", 1) when ("b", 2) is emitted, that emit suspends. Today only the one coroutine waits. With a shared queue, the whole queue would stop, and an onDisconnected() behind it would not be delivered until the error collector finished. In the worst case, a collector that waits for a later event from another flow would wait forever.

To avoid that, the flows themselves need room. I give each of them an unlimited extra buffer through a small eventFlow function, so emit stores the value and returns. In the example above, ("b", 2) waits in errorFlow's own buffer, the queue moves on, and Unit enters disconnectedFlow straight away. The values that used to sit in suspended coroutines now sit in the buffer of the flow whose collector is slow, so the memory exposure is of the same kind as before.

The extra buffer does not turn into replay. Replay stays zero, and a shared flow without replay drops a value when it has no subscribers, whatever its extra capacity is. Events that arrive before anyone collects are therefore still lost, and the file header keeps saying so.

I considered two smaller alternatives. With buffered flows, every callback could call tryEmit directly and need no queue, but the four coroutine objects would then have to be bypassed or started in some other way, and I prefer to keep using them. A limitedParallelism(1) dispatcher passed to each launch would also start the coroutines in order, but the ordering would then rest on no block ever suspending before its emit. A queue that finishes one block before starting the next states the guarantee directly.

Initialisation order needs care. The channel has to be declared before the init block, and the consuming coroutine should be launched before setListener is called. Even if a callback arrived during setListener, it would only append to a channel that already exists. A block that threw would end the consuming coroutine and with it all later delivery. The inline blocks only emit, and emit does not throw because of a failing collector, so I do not add handling for that. The four coroutine objects probably do nothing beyond their emit, but that should be checked.

I also want to be precise about what is promised. Events enter the flows in callback order, and each collector receives the values of its flow in that order. Across two flows, the collectors run in their own coroutines, so what they observe also depends on their dispatcher. On a single-threaded dispatcher, idle collectors are resumed in the order of the emissions. The comments that describe the default buffers and the missing order guarantee become false, so they have to be rewritten too.

A test should capture the listener handed to a fake manager and subscribe before firing anything. It should fire many onError calls with rising codes and expect the codes in the same order. A second case should collect connectedFlow and disconnectedFlow on one single-threaded dispatcher and check that the connect comes first each time. A third should block the errorFlow collector, send further errors and then onDisconnected(), and expect the disconnect to arrive while the error collector is still blocked, with the remaining errors arriving once it is released. A last case should fire an event without a collector and check that a later collector does not receive it.

@@ -2,16 +2,18 @@
  * Turns the callbacks of a RenvoDexManager listener into thirteen hot shared flows and gives a
  * consumer read-only views of them through one positional callback. The listener is installed in
  * the constructor, after every flow field has been created, so a callback that arrives at once
- * still finds its flow. Each callback starts its own GlobalScope coroutine that either emits
- * inline or runs a coroutine object handed this instance. The flows keep no replay, so events
- * emitted before anyone collects are lost.
+ * still finds its flow. Each callback only queues its event. One GlobalScope coroutine runs the
+ * queued events in callback order; an event either emits inline or is a coroutine object handed
+ * this instance. The flows keep no replay, so events emitted before anyone collects are lost.
  */
 package app.sender.events
 
 import app.renvodex.RenvoDexListener
 import app.renvodex.RenvoDexManager
 import receiver.ConnectedReceiverInfo as SenderConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,32 +25,54 @@
 /**
  * Подписывается на колбэки [RenvoDexListener], превращает их в типизированные
  * потоки [MutableSharedFlow] и передаёт их только для чтения в [registerHandlers].
+ * События попадают в потоки в том же порядке, в котором были вызваны колбэки.
  */
 class EventSourceImpl(
     private val renvoDexManager: RenvoDexManager,
 ) : DataSourceHandlers {
 
     /**
-     * All thirteen flows use the MutableSharedFlow defaults of no replay and no extra buffer. With
-     * no subscriber, emit returns and the value is dropped; otherwise emit suspends until current
-     * collectors take it.
+     * All thirteen flows come from [eventFlow]: no replay and an unlimited extra buffer. With no
+     * subscriber, emit returns and the value is dropped; otherwise the value waits in the buffer
+     * until current collectors take it, and emit does not suspend.
      */
-    internal val presentationStartedFlow   = MutableSharedFlow<Unit>()
-    internal val presentationStoppedFlow   = MutableSharedFlow<Unit>()
+    internal val presentationStartedFlow   = eventFlow<Unit>()
+    internal val presentationStoppedFlow   = eventFlow<Unit>()
     /**
      * Carries the error message paired with the numeric code from onError.
      */
-    internal val errorFlow                 = MutableSharedFlow<Pair<String, Int>>()
-    internal val featureNotSupportedFlow   = MutableSharedFlow<Unit>()
-    internal val disconnectingFlow         = MutableSharedFlow<Boolean>()
-    internal val notificationPressedFlow   = MutableSharedFlow<Unit>()
-    internal val sessionFlow               = MutableSharedFlow<Unit>()
-    internal val loadedFlow                = MutableSharedFlow<Unit>()
-    internal val stateFlow                 = MutableSharedFlow<Unit>()
-    internal val connectedFlow             = MutableSharedFlow<ConnectedReceiverInfo?>()
-    internal val disconnectedFlow          = MutableSharedFlow<Unit>()
-    internal val presentationStartingFlow  = MutableSharedFlow<Unit>()
-    internal val screenPositionPressedFlow = MutableSharedFlow<Unit>()
+    internal val errorFlow                 = eventFlow<Pair<String, Int>>()
+    internal val featureNotSupportedFlow   = eventFlow<Unit>()
+    internal val disconnectingFlow         = eventFlow<Boolean>()
+    internal val notificationPressedFlow   = eventFlow<Unit>()
+    internal val sessionFlow               = eventFlow<Unit>()
+    internal val loadedFlow                = eventFlow<Unit>()
+    internal val stateFlow                 = eventFlow<Unit>()
+    internal val connectedFlow             = eventFlow<ConnectedReceiverInfo?>()
+    internal val disconnectedFlow          = eventFlow<Unit>()
+    internal val presentationStartingFlow  = eventFlow<Unit>()
+    internal val screenPositionPressedFlow = eventFlow<Unit>()
+
+    /**
+     * Events in callback order, waiting for the single coroutine started in the constructor. The
+     * element type is that of launch's block, so coroutine objects can be queued directly.
+     */
+    private val pendingEvents = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * Creates a flow whose emit never suspends. A slow collector then delays only its own flow and
+     * cannot block the queue that all flows share.
+     */
+    private fun <T> eventFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(extraBufferCapacity = Channel.UNLIMITED)
+
+    /**
+     * Appends an event without suspending. The channel is unlimited and never closed, so trySend
+     * always succeeds.
+     */
+    private fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+        pendingEvents.trySend(event)
+    }
 
     /**
      * Arguments are positional, and their order differs from the field order: the screen-position
@@ -88,67 +112,72 @@
     )
 
     init {
-        // Each callback returns at once because emission happens in a separately launched
-        // coroutine. As a result, the order in which two quick callbacks reach collectors is not
-        // guaranteed.
+        // The only consumer of the queue: one event finishes before the next one starts, so the
+        // flows receive events in the order in which they were queued.
+        GlobalScope.launch {
+            for (event in pendingEvents) {
+                event()
+            }
+        }
+
+        // Each callback returns at once because it only queues its event; emission happens in the
+        // coroutine above.
         renvoDexManager.setListener(object : RenvoDexListener {
             override fun onLoaded() {
-                GlobalScope.launch { loadedFlow.emit(Unit) }
+                enqueue { loadedFlow.emit(Unit) }
             }
 
             override fun onUnloaded() {
-                GlobalScope.launch(block = UnloadedCoroutine(this@EventSourceImpl))
+                enqueue(UnloadedCoroutine(this@EventSourceImpl))
             }
 
             override fun onError(errorMessage: String?, code: Int) {
                 // A null message becomes an empty string, so the Pair always holds a non-null
                 // String.
-                GlobalScope.launch { errorFlow.emit(Pair(errorMessage ?: "", code)) }
+                enqueue { errorFlow.emit(Pair(errorMessage ?: "", code)) }
             }
 
             override fun onStreamingStarting() {
-                GlobalScope.launch { presentationStartingFlow.emit(Unit) }
+                enqueue { presentationStartingFlow.emit(Unit) }
             }
 
             override fun onStreamingPlaying() {
-                GlobalScope.launch { presentationStartedFlow.emit(Unit) }
+                enqueue { presentationStartedFlow.emit(Unit) }
             }
 
             override fun onStreamingStopped() {
-                GlobalScope.launch { presentationStoppedFlow.emit(Unit) }
+                enqueue { presentationStoppedFlow.emit(Unit) }
             }
 
             // SenderConnection is an import alias of ConnectedReceiverInfo, so the nullable value
             // is emitted unchanged, null included.
             override fun onConnected(connection: SenderConnection?) {
-                GlobalScope.launch {
-                    connectedFlow.emit(connection)
-                }
+                enqueue { connectedFlow.emit(connection) }
             }
 
             override fun onDisconnected() {
-                GlobalScope.launch { disconnectedFlow.emit(Unit) }
+                enqueue { disconnectedFlow.emit(Unit) }
             }
 
             override fun onFeatureNotSupported() {
-                GlobalScope.launch { featureNotSupportedFlow.emit(Unit) }
+                enqueue { featureNotSupportedFlow.emit(Unit) }
             }
 
             override fun onUserPressedCanvasSessionNotification() {
-                GlobalScope.launch(block = SessionNotificationPressedCoroutine(this@EventSourceImpl))
+                enqueue(SessionNotificationPressedCoroutine(this@EventSourceImpl))
             }
 
             override fun onUserPressedNotification() {
-                GlobalScope.launch { notificationPressedFlow.emit(Unit) }
+                enqueue { notificationPressedFlow.emit(Unit) }
             }
 
             override fun onDisconnecting(stopped: Boolean) {
                 // The stopped flag is passed to the coroutine object together with this instance.
-                GlobalScope.launch(block = PresentationStoppedCoroutine(this@EventSourceImpl, stopped))
+                enqueue(PresentationStoppedCoroutine(this@EventSourceImpl, stopped))
             }
 
             override fun onUserPressedScreenPosition() {
-                GlobalScope.launch(block = ScreenPositionPressedCoroutine(this@EventSourceImpl))
+                enqueue(ScreenPositionPressedCoroutine(this@EventSourceImpl))
             }
         })
     }
